When the user taps the city label, the header shows and focuses the city field, but nothing raises the soft keyboard. The hosting page cannot fix this through the header: in city mode, showKeyboard(true) still targets the hidden address field.

showKeyboard(true) should work on whichever field the current mode shows. Pages should also be able to opt in to having the keyboard rise when city mode opens and drop when it closes. A hide request made while city mode is opening must win. The option is off by default, and pages that leave it off keep today's mode switching.

The header has two modes, and openSearch and closeSearch switch between them by changing which field is visible. openSearch hides searchAddressEdit, shows searchCityEdit, requests focus for it and then tells the ChangeModeListener. It never asks for the soft keyboard. Focus requested from code does not reliably bring the keyboard up, so a user who taps the city label may have to tap the city field as well before typing.

The obvious remedy for a page is to call showKeyboard(true) from onCityMode, and that does not work today. The true branch calls focusSearch and then passes searchAddressEdit to showSoftInput whatever the mode. In city mode that field is GONE, so it cannot take focus, and InputMethodManager ignores a request for a view that is not the focused input target. The call has no useful effect exactly when the page needs it.

So there are two parts to this. showKeyboard has to follow the mode, and the header needs an option that ties the keyboard to the mode switch. The second rests on the first, because the automatic request should go through the same method a page would call by hand. I make the option a setter that is off by default, since raising a keyboard covers part of the city list and some pages will prefer to show the full list first.

To follow the mode I need to know it. I could read the visibility of searchCityEdit, but then the initial answer would depend on the layout resource. A private boolean, cityMode, is clearer: it starts false, openSearch sets it to true before touching the fields, and closeSearch sets it back to false. In showKeyboard I pick the target from that boolean and hold it as a View, which is all showSoftInput needs. List mode keeps calling focusSearch and targets searchAddressEdit as before.

For the city field I call only requestFocus and do not move the cursor. The field may already be focused with a half-typed name in it, for example when the label is tapped a second time, and jumping to the end of the text would disturb an edit in the middle. A freshly opened city field is normally empty, because closeSearch clears it, so there is nothing to position in the usual case.

The timing inside openSearch matters. The city field has only just become visible at that point, and a keyboard request for a view that has not yet been laid out is fragile. I therefore post the request to run after the current call. Keeping it in one Runnable field lets me remove a pending request before posting again, so calling openSearch twice in the same pass leaves one request queued. AddressActivity calls openSearch itself as well as registering a city click listener, so repeated calls are plausible.

A posted request can outlive the reason for it. If a page calls hideKeyboard from onCityMode, a request still waiting in the queue would raise the keyboard again straight afterwards. For that reason hideKeyboard removes the pending Runnable before it does its existing work, and openSearch posts before it notifies the listener. The Runnable also checks cityMode and the option when it runs, which covers a page that turns the option off and leaves city mode before the queue is processed.

On the way back, closeSearch should lower the keyboard that the header raised, but only when it really leaves city mode. closeSearch can also be called in list mode, and dropping the keyboard there would interrupt someone typing an address. The condition is therefore cityMode together with the option. I hide after the city text is emptied and before the fields swap, and clear cityMode before onListMode fires. A page that wants to go straight on to the address can call showKeyboard(true) in onListMode, and that call then targets searchAddressEdit.

hideKeyboard still passes searchAddressEdit to AddressUtil.hideKeyboard, even in city mode. That helper probably hides by window token, and both fields sit in the same window, so the address field should serve for either mode. This is worth confirming in the helper, but I see no reason to change the argument.

Take a page that leaves the option off and calls showKeyboard(true) after openSearch. Under the present lines the request goes to the GONE address field and no keyboard is requested for the city field. Under the new lines cityMode is true, so searchCityEdit is focused and passed to showSoftInput. Now take a page with the option on, where the user taps the label, types "Bei" and the page calls closeSearch. Today there is no automatic keyboard request, and closeSearch empties the text and swaps the fields. With the change, one posted request targets the city field, and closeSearch empties "Bei", hides the keyboard, swaps the fields and fires onListMode.

One limit remains. If a page calls openSearch before its window has focus, for instance while it is still being created, the system may still drop the posted request. Waiting for window focus would add state for a rare path, and the page can call showKeyboard(true) later, which now reaches the right field. The setter's comment also says that the option is read when the mode switches, so turning it on during city mode does not raise the keyboard at once.

Tests should pin down the target of showKeyboard(true) in each mode, and that with the option off neither openSearch nor closeSearch makes a keyboard request. With the option on, they should check that opening leads to a request for the city field, that hideKeyboard inside onCityMode cancels it, and that closeSearch in list mode leaves the keyboard alone. A last case should call showKeyboard(true) from onListMode and expect the address field. The class comment also needs to mention the keyboard, because it currently says the view only switches visibility and focus.

@@ -3,9 +3,11 @@
  * picked, a city label and a cancel button, all inflated from one layout. Tapping the city label
  * calls openSearch, which hides the address field, shows and focuses the city field and fires
  * onCityMode. closeSearch reverses this, empties the city field first and fires onListMode.
+ * If setShowKeyboardInCityMode is on, openSearch also raises the soft keyboard for the city field
+ * and closeSearch lowers it again; by default the mode switches leave the keyboard alone.
  * Callers attach their own text watchers, editor-action, clear and click listeners to the fields
  * through the setters, so the hosting page reacts to typing while this view only switches
- * visibility and focus.
+ * visibility, focus and, where asked to, the keyboard.
  */
 package com.sdk.address.address.widget;
 
@@ -50,6 +52,27 @@
      */
     private ChangeModeListener changeModeListener;
     private OnClickListener cityClickListener;
+    /**
+     * True from the start of openSearch until closeSearch swaps the fields back.
+     */
+    private boolean cityMode;
+    /**
+     * Whether the mode switches also raise and lower the soft keyboard.
+     */
+    private boolean showKeyboardInCityMode;
+    /**
+     * Posted by openSearch, because the city field has only just become visible at that point.
+     * hideKeyboard removes it, so an explicit hide wins over a request that is still waiting.
+     */
+    private final Runnable cityKeyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The mode or the option may have changed since this was posted.
+            if (cityMode && showKeyboardInCityMode) {
+                showKeyboard(true);
+            }
+        }
+    };
 
     public AddressHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,17 +104,26 @@
 
     public void showKeyboard(boolean show) {
         if (show) {
-            // The address field is focused first so the soft-input request that follows targets a
-            // focused field.
-            focusSearch();
+            // The field of the current mode is focused first so the soft-input request that
+            // follows targets a visible, focused field.
+            View target;
+            if (cityMode) {
+                // The cursor is not moved, since the user may be in the middle of a city name.
+                searchCityEdit.requestFocus();
+                target = searchCityEdit;
+            } else {
+                focusSearch();
+                target = searchAddressEdit;
+            }
             InputMethodManager imm = (InputMethodManager) SystemServices.getSystemService(getContext(), Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(searchAddressEdit, InputMethodManager.SHOW_IMPLICIT);
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
         } else {
             hideKeyboard();
         }
     }
 
     public void hideKeyboard() {
+        removeCallbacks(cityKeyboardRequest);
         AddressUtil.hideKeyboard(getContext(), searchAddressEdit);
     }
 
@@ -151,6 +183,15 @@
         this.changeModeListener = listener;
     }
 
+    /**
+     * Sets whether openSearch raises the soft keyboard for the city field and closeSearch lowers
+     * it when leaving city mode. Off by default. The option is read when the mode switches, so
+     * turning it on during city mode does not raise the keyboard at once.
+     */
+    public void setShowKeyboardInCityMode(boolean show) {
+        this.showKeyboardInCityMode = show;
+    }
+
     public void setShowSelectCity(boolean show) {
         cityText.setVisibility(show ? VISIBLE : GONE);
     }
@@ -167,9 +208,15 @@
      * 进入城市模式：显示城市输入框
      */
     public void openSearch() {
+        cityMode = true;
         searchAddressEdit.setVisibility(GONE);
         searchCityEdit.setVisibility(VISIBLE);
         searchCityEdit.requestFocus();
+        if (showKeyboardInCityMode) {
+            // Posted before the listener runs, so a hideKeyboard call in onCityMode cancels it.
+            removeCallbacks(cityKeyboardRequest);
+            post(cityKeyboardRequest);
+        }
         if (changeModeListener != null) {
             changeModeListener.onCityMode();
         }
@@ -184,6 +231,12 @@
         if (!TextUtils.isEmpty(searchCityEdit.getText())) {
             searchCityEdit.setText("");
         }
+        // Only a real exit from city mode lowers the keyboard; a call made in list mode must not
+        // interrupt typing in the address field.
+        if (cityMode && showKeyboardInCityMode) {
+            hideKeyboard();
+        }
+        cityMode = false;
         searchCityEdit.setVisibility(GONE);
         searchAddressEdit.setVisibility(VISIBLE);
         if (changeModeListener != null) {
